The serializer for GameLeaderboard is harder to follow than its two elements warrant. Decoding is driven by a flag and nested index checks, the leaderboard id is unwrapped and rewrapped between reads, and the positions and required-element bits appear as bare numbers across several methods. The lookup of the title serializer is also repeated in each of them. Please simplify this so that each position and the title lookup are stated once and the decode loop reads straight through. The encoded form, the accepted input and the errors raised must stay as they are.

The decode loop in deserialize is the main thing I want to fix. It runs on an int called reading that starts at 1 and is only set to 0 once decodeElementIndex returns -1. Inside, the tests are negated and nested: not -1, then not 0, then equal to 1, with the unknown index handled in the middle and the id case last. Two continue statements skip the line that ends the loop. All of that expresses one idea: read indices until there are none, and handle each of them.

The second awkwardness is the id. It is held as a String, but LeaderboardIdSerializer works with LeaderboardId, so each read of index 0 wraps the stored String if there is one, decodes, and then unwraps the result if that is not null. That makes two null checks and a temporary variable for a value that only needs to be a plain String at the moment GameLeaderboard is constructed.

The third is repetition. The numbers 0 and 1 stand for element positions in deserialize and serialize, while 1, 2 and 3 stand for bits in seen. Nothing ties 2 to position 1 except a comment, and nothing ties 3 to the pair. The lookup of the title serializer, which reads slot 1 of GameLeaderboard.serializers and casts the value, is written out in deserialize, serialize and childSerializers alike.

I start with named positions: LEADERBOARD_ID_INDEX is 0 and TITLE_INDEX is 1, and REQUIRED_ELEMENTS is built from them by shifting, which gives 3. They are compile-time constants, so it does no harm that INSTANCE is created above them in the class. The descriptor still registers leaderboardId first and title second. The comment beside those two calls should say that their order has to match the constants, because the compiler cannot check that.

The loop then takes its next index in the while condition and stops at -1, so the reading flag goes away. A switch has one case per element and a default for everything else. I prefer the switch to a flatter if chain because the cases mirror the descriptor and the default makes the unknown index stand out. The default still calls ThrowHelpers.throwUnknownFieldIndex with the index and is still followed by return null, so that path behaves as it does today.

Recording what was seen can move out of the cases. After the switch, seen gets the bit 1 << index, which is 1 for the id and 2 for the title, exactly the values set by hand now. An unknown index never reaches that line, since the default leaves the method. The shift therefore only ever sees 0 or 1, and no stray bit can get into the mask that goes to throwMissingFieldException.

For the id I keep a LeaderboardId local and hand it straight back as the previous value. Unwrapping happens once, in the constructor call. I keep a null check there on purpose: today a null from the decoder leaves the String null while its bit is still set, and GameLeaderboard receives that null. Calling getValue unconditionally would turn this case into a NullPointerException raised here, which is a different outcome and not something a simplification should introduce.

Take input that yields index 1, then 0 with the id "weekly", then -1. Under the present lines seen becomes 2 and then 3, the id is unwrapped to "weekly", reading drops to 0, the check passes, and GameLeaderboard gets "weekly" and the title. Under the new lines seen takes the same two values, the local holds a LeaderboardId around "weekly", the loop condition ends the loop at -1, and the constructor receives the same String and the same title.

Now take input with only a title: index 1 and then -1. Both forms leave seen at 2, and 2 & 3 is 2, so throwMissingFieldException is called with 2, 3 and the descriptor. If index 5 turns up instead, the present code falls through its nested tests to the unknown-index call, and the new code lands in the default with the same 5. Neither of them goes on to endStructure in that second case.

One small difference lies in a repeated index 0. At present the second read gets a freshly made LeaderboardId around the stored String as its previous value; afterwards it gets the very object returned by the first read. Both wrap the same id, so the outcome should be equal. It would matter only if LeaderboardIdSerializer compared that argument by identity, which is improbable but worth a quick look. The title already works this way, being passed back as it stands.

The title lookup goes into one private method that returns a KSerializer of StringResource. The cast is unchecked, so the suppression sits on that method alone. I keep the raw Lazy array local inside it, as the present code does, so the cast starts from a plain Object whatever type arguments the array is declared with. The value is still fetched through getValue on every use; I am not storing it in a field, because that could change when the lazy value is first computed.

In serialize the two encode calls keep their order, id first and title second, with the same serializers and values, so what reaches the encoder is unchanged. The String is still wrapped in a new LeaderboardId there, and the comment saying so stays true. childSerializers returns the same two serializers in the same order. The public surface does not move either: SerializerProviderThree hands out GameLeaderboardSerializer.INSTANCE, and that field is untouched. The opening comment does need correcting, since it says that deserialize keeps a plain String id.

Tests should pin the behaviour rather than the shape. A round trip should return an equal id and title, and decoding should succeed with the elements in either order. Input lacking the id, the title or both should fail with the missing-field error, with seen at 2, 1 and 0 respectively. A stub decoder that returns an index such as 5 should trigger the unknown-index error, and one that returns index 0 twice should leave the second id in the result.

@@ -1,10 +1,10 @@
 /*
  * Round-trips GameLeaderboard through a two-element structure. deserialize loops over element
- * indices, keeping a plain String id and a StringResource title, and sets one bit in seen per
+ * indices, keeping a LeaderboardId and a StringResource title, and sets one bit in seen per
  * element. It then requires both before constructing GameLeaderboard. serialize always writes both
  * elements in index order, wrapping the String id in a new LeaderboardId. childSerializers reports
- * the same two serializers, so all three methods must change together if an element is added or
- * reordered.
+ * the same two serializers, so all three methods and the index constants must change together if an
+ * element is added or reordered.
  */
 package app.navigation3;
 
@@ -35,11 +35,16 @@
     public static final GameLeaderboardSerializer INSTANCE = new GameLeaderboardSerializer();
     @NotNull()
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order in which the descriptor registers them.
+    private static final int LEADERBOARD_ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    // One bit per element that must be decoded before a GameLeaderboard is constructed.
+    private static final int REQUIRED_ELEMENTS = (1 << LEADERBOARD_ID_INDEX) | (1 << TITLE_INDEX);
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.rensavan.core.navigation.AppDirection.GameLeaderboard", INSTANCE, 2);
-        // Both flags are false, so neither element is optional, and their order fixes the indices
-        // 0 and 1 used throughout.
+        // Both flags are false, so neither element is optional. The order of the two calls must
+        // match LEADERBOARD_ID_INDEX and TITLE_INDEX.
         serialDescriptor.addElement("leaderboardId", false);
         serialDescriptor.addElement("title", false);
         descriptor = serialDescriptor;
@@ -51,48 +56,34 @@
     Decoder decoder) {
         SerialDescriptor descriptor = GameLeaderboardSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The title serializer is looked up from slot 1 of this array each time index 1 is read.
-        Lazy[] serializers = GameLeaderboard.serializers;
-        int reading = 1;
         int seen = 0;
-        String leaderboardId = null;
+        LeaderboardId leaderboardId = null;
         StringResource title = null;
-        while (reading != 0) {
-            // Returns -1 when no elements remain, which sets reading to 0.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // seen |= 2 sets bit 2, so a title read leaves the id bit untouched.
-                        title = compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), title);
-                        seen |= 2;
-                        continue;
-                    }
-                    // Indices other than 0 and 1 fall outside the descriptor and are reported as
-                    // unknown.
+        int index;
+        // decodeElementIndex returns -1 when no elements remain, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case LEADERBOARD_ID_INDEX:
+                    leaderboardId = compositeDecoder.decodeSerializableElement(descriptor, LEADERBOARD_ID_INDEX, LeaderboardIdSerializer.INSTANCE, leaderboardId);
+                    break;
+                case TITLE_INDEX:
+                    title = compositeDecoder.decodeSerializableElement(descriptor, TITLE_INDEX, titleSerializer(), title);
+                    break;
+                default:
+                    // Any other index falls outside the descriptor and is reported as unknown.
                     ThrowHelpers.throwUnknownFieldIndex(index);
                     return null;
-                }
-                // The String id is rewrapped as a LeaderboardId only to pass it as the previous
-                // value. After decoding, getValue unwraps it again, and a null result leaves the
-                // id null.
-                LeaderboardId decodedId = compositeDecoder.decodeSerializableElement(descriptor, 0, LeaderboardIdSerializer.INSTANCE, leaderboardId != null ? new LeaderboardId(leaderboardId) : null);
-                if (decodedId != null) {
-                    leaderboardId = decodedId.getValue();
-                } else {
-                    leaderboardId = null;
-                }
-                seen |= 1;
-                continue;
             }
-            reading = 0;
+            // Each element sets the bit at its own index.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // Both elements are required: the id, then the title.
-        if ((seen & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor);
         // With only the title decoded, seen is 2 and 2 & 3 = 2, which is not 3, so the check
         // throws before this line. Only seen = 3 reaches it.
-        return new GameLeaderboard(leaderboardId, title);
+        // An id that was decoded as null is passed on as null.
+        return new GameLeaderboard(leaderboardId != null ? leaderboardId.getValue() : null, title);
     }
 
     @java.lang.Override()
@@ -108,16 +99,21 @@
         GameLeaderboard leaderboard = (GameLeaderboard) value;
         SerialDescriptor descriptor = GameLeaderboardSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        Lazy[] serializers = GameLeaderboard.serializers;
         // A new LeaderboardId is created from the stored String on each call.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, LeaderboardIdSerializer.INSTANCE, new LeaderboardId(leaderboard.getLeaderboardId()));
-        compositeEncoder.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), leaderboard.getTitle());
+        compositeEncoder.encodeSerializableElement(descriptor, LEADERBOARD_ID_INDEX, LeaderboardIdSerializer.INSTANCE, new LeaderboardId(leaderboard.getLeaderboardId()));
+        compositeEncoder.encodeSerializableElement(descriptor, TITLE_INDEX, titleSerializer(), leaderboard.getTitle());
         compositeEncoder.endStructure(descriptor);
     }
 
     @java.lang.Override()
     public final KSerializer[] childSerializers() {
+        return new KSerializer[]{LeaderboardIdSerializer.INSTANCE, titleSerializer()};
+    }
+
+    // Looks up the title serializer from its slot in GameLeaderboard.serializers on each call.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<StringResource> titleSerializer() {
         Lazy[] serializers = GameLeaderboard.serializers;
-        return new KSerializer[]{LeaderboardIdSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        return (KSerializer<StringResource>) serializers[TITLE_INDEX].getValue();
     }
 }
